On the month-card purchase screen, every refresh of the VIP state redraws the whole page and puts the plan choice back to the first card. A user who has picked the second or third plan can therefore lose that choice without touching anything. Each redraw also subscribes to the plan list again, so the same cards get filled in more and more often. A redraw should leave the chosen plan alone, and the list should be subscribed to once per screen. The three cards should share one way of being filled in, with their texts unchanged.

The screen has one method, initUIView, that does two jobs. It paints things that depend on the user, such as the avatar and the nickname, and it also wires up the plan row: the monthCards observer, the strike-through on the old prices, the click listeners and the default selection. That would be harmless if it ran once, but the vipState callback posts it again about 50 ms after every change with property id 9. Everything in the method therefore has to be safe to repeat, and two parts of it are not.

The first is the selection. The method ends with changeIndex(0), under a comment saying the month card is selected by default. As a default for a fresh screen that is right. On a redraw it is no longer a default but an overwrite, because nothing in the activity remembers what was chosen before. changeIndex both changes the enabled state of the tiles and calls viewModel.selectPlan, so the view model is moved back as well, not just the highlight.

Take a user who picks the third card. changeIndex(2) disables child 2 and calls selectPlan(2). Then a vipState change arrives with id 9. Under the present lines the redraw calls changeIndex(0): child 0 is now the disabled one, child 2 is enabled again, and the view model gets selectPlan(0). The selected plan probably decides what the pay button buys, so this is more than a cosmetic slip.

The second is the subscription. Each pass through initUIView hands monthCards a brand new anonymous Observer tied to the activity. LiveData treats distinct observer objects as distinct subscribers and keeps them all until the owner is destroyed. After the first render and two redraws there are three, and a single new plan list then fills every tile three times. The result on screen is the same, so nobody would spot it by looking, but the work grows with each state change for as long as the page is open.

So I want to separate what is set up once from what is painted repeatedly. The plan row setup goes into its own method, initPlanViews, called a single time from onCreate. initUIView keeps the profile part. The nickname currently sits after the observer, in the half that would become one-time, so it has to go along with the avatar into the repeating half; otherwise a changed nickname would stop showing up on a redraw.

For the selection I add a field, selectedPlanIndex, starting at 0. changeIndex writes it in the same branch that calls selectPlan, and initUIView finishes by passing it back to changeIndex. Writing it only inside the matching branch matters: an index that fits no child selects no plan today, and it should not be remembered as if it had been a choice.

With that in place the same example comes out differently. Choosing the third card stores 2, the redraw calls changeIndex(2), child 2 stays disabled, and the view model hears selectPlan(2) again. If the user has chosen nothing, the field is still 0 and the redraw does exactly what it does now, so the first render keeps its default.

I could instead drop the selection call from the redraw altogether and make it only in onCreate. That would also keep the choice, since nothing else in the redraw touches those tiles. However, the view model currently hears selectPlan on every redraw, and it may rely on that to recompute something once fresh data is in; that still has to be checked on its side. Repeating the call with the remembered index keeps the signal and changes only the wrong value, which is the more careful choice.

For the observer, one alternative is to clear the old one with removeObservers before adding the new one. That stops the pile-up but still tears down and rebuilds the subscription on every state change, and it would also remove any other observer the same owner had on that list. Another is to guard the call with a flag, which leaves setup code sitting in a method that runs repeatedly. Calling the setup once says what is meant without extra bookkeeping.

Since the observer body is being reworked anyway, I also want to deal with its three branches. They repeat the same steps for the month, quarter and year tiles: show or hide the discount tip, then set the name, the old price and the price. Only the view ids differ, plus one string, because the first tile takes limit_discount as its prefix while the other two take common_limit. A single bindPlanTile that receives the ids and the prefix id leaves one place where the discount rule lives. The prefix difference looks deliberate enough that I pass it in rather than unify it.

The discount rule itself must not move. A discount of 100 divides to 10.0 and hides the tip; 85 divides to 8.5 and shows it between the prefix and the closing string. Both hold before and after, because the helper does the same float division and the same comparison with 10f, only storing the quotient once instead of computing it twice. The when over the position stays too, so a list with fewer than three plans fills only the tiles it has, and a fourth plan is still ignored.

The order in onCreate needs a little thought. Today the listeners are attached before the default selection is applied, and a comment says so. Calling initPlanViews ahead of initUIView keeps that order, and the comment can go because the two steps no longer sit next to each other. The observer is still registered before the first render ends, so it does not miss a list published later. Redraws no longer refill the tiles, but the tiles already hold whatever the last published list put there, so nothing goes stale.

One limit remains. The field lives in the activity, so a recreated activity starts at the first plan again, just as it does now. Restoring the choice across recreation would mean agreeing with the view model on who owns it, and I leave that out. The mall, the VIP page and the notification handler all open this screen through gotoMonthCardActivity, which takes no plan argument, so starting on the first plan is still what they expect.

A test should pin down the redraw first: choose index 2, fire the vipState callback with id 9, let the delay pass, then check that child 2 is the disabled one and that the last selectPlan call was 2. A companion case without any choice should end at 0. Next, after several redraws, one published list should fill each tile once. Finally, discounts of 100 and 85 on each of the three tiles would confirm the hidden tip, the 8.5 text and the separate prefix on the first tile.

@@ -69,6 +69,9 @@
     }
 
 
+    // 默认选中月卡. A re-render applies this index again, so the user's choice survives it.
+    private var selectedPlanIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` requires the base class to have created dataBinding before this line; a null
@@ -82,6 +85,7 @@
             window.statusBarColor = Color.parseColor("#222224")
         }
 
+        initPlanViews()
         // The first render uses whatever user data the global model already holds, before load and
         // refresh run.
         initUIView()
@@ -96,6 +100,7 @@
                     9 -> {
                         // The redraw is posted to the main looper, so it runs on the UI thread
                         // about 50 ms later even if the callback fires elsewhere.
+                        // It keeps the plan that is selected at that moment.
                         Handler(Looper.getMainLooper()).postDelayed({ initUIView() }, 50)
                     }
                 }
@@ -152,6 +157,17 @@
                 it.setActualImageResource(R.mipmap.icon_user)
             }
         }
+        findViewById<TextView>(R.id.vip_card_name)?.let {
+            it.text = ApiUtils.getAppGlobalModel()?.userUIModel?.nickname
+        }
+        changeIndex(selectedPlanIndex)
+    }
+
+    /**
+     * One-time setup of the plan row. Every call adds another monthCards observer, so this runs
+     * only from onCreate and never as part of a re-render.
+     */
+    private fun initPlanViews() {
         //月卡类型
         viewModel.monthCards.observe(this, object : Observer<ArrayList<MonthCardBean>> {
             override fun onChanged(t: ArrayList<MonthCardBean>?) {
@@ -160,81 +176,18 @@
                     for (i in 0 until s) {
                         val bean = monthCard[i]
                         when (i) {
-                            0 -> {
-                                val tipBean2: TextView = findViewById(R.id.vip_card_yueka_tip)
-                                // The discount is divided by 10 as a float. A discount of 100
-                                // gives 10.0 and hides the tip; 85 gives 8.5, shown between the
-                                // prefix and suffix strings.
-                                if ((bean.discount / 10f) == 10f) {
-                                    tipBean2.visibility = View.GONE
-                                } else {
-                                    tipBean2.visibility = View.VISIBLE
-                                    // This tile uses the limit_discount prefix, while tiles 1 and
-                                    // 2 use common_limit.
-                                    tipBean2.text = resources.getString(R.string.limit_discount) + ((bean.discount / 10f)).toString() + resources.getString(R.string.zhe)
-                                }
-
-                                findViewById<TextView>(R.id.vip_yueka_name).let {
-                                    it.text = bean.name
-                                }
-                                // This view holds the original price and gets a strike-through
-                                // further down.
-                                findViewById<TextView>(R.id.vip_yueka_50).let {
-                                    it.text = bean.original_price
-                                }
-                                findViewById<TextView>(R.id.vip_price_yueka).let {
-                                    it.text = bean.price
-                                }
-
-                            }
-                            1 -> {
-                                val tipBean2: TextView = findViewById(R.id.vip_card_jika_tip)
-                                if ((bean.discount / 10f) == 10f) {
-                                    tipBean2.visibility = View.GONE
-                                } else {
-                                    tipBean2.visibility = View.VISIBLE
-                                    tipBean2.text = resources.getString(R.string.common_limit) + ((bean.discount / 10f)).toString() + resources.getString(R.string.zhe)
-                                }
-
-                                findViewById<TextView>(R.id.vip_jika_name).let {
-                                    it.text = bean.name
-                                }
-                                findViewById<TextView>(R.id.vip_yueka_150).let {
-                                    it.text = bean.original_price
-                                }
-                                findViewById<TextView>(R.id.vip_price_jika).let {
-                                    it.text = bean.price
-                                }
-
-                            }
-                            2 -> {
-                                val tipBean2: TextView = findViewById(R.id.vip_card_nianka_tip)
-                                if ((bean.discount / 10f) == 10f) {
-                                    tipBean2.visibility = View.GONE
-                                } else {
-                                    tipBean2.visibility = View.VISIBLE
-                                    tipBean2.text = resources.getString(R.string.common_limit) + ((bean.discount / 10f)).toString() + resources.getString(R.string.zhe)
-                                }
-
-                                findViewById<TextView>(R.id.vip_nianka_name).let {
-                                    it.text = bean.name
-                                }
-                                findViewById<TextView>(R.id.vip_yueka_650).let {
-                                    it.text = bean.original_price
-                                }
-                                findViewById<TextView>(R.id.vip_price_nianka).let {
-                                    it.text = bean.price
-                                }
-
-                            }
+                            // Tile 0 uses the limit_discount prefix, tiles 1 and 2 common_limit.
+                            0 -> bindPlanTile(bean, R.string.limit_discount, R.id.vip_card_yueka_tip,
+                                    R.id.vip_yueka_name, R.id.vip_yueka_50, R.id.vip_price_yueka)
+                            1 -> bindPlanTile(bean, R.string.common_limit, R.id.vip_card_jika_tip,
+                                    R.id.vip_jika_name, R.id.vip_yueka_150, R.id.vip_price_jika)
+                            2 -> bindPlanTile(bean, R.string.common_limit, R.id.vip_card_nianka_tip,
+                                    R.id.vip_nianka_name, R.id.vip_yueka_650, R.id.vip_price_nianka)
                         }
                     }
                 }
             }
         })
-        findViewById<TextView>(R.id.vip_card_name)?.let {
-            it.text = ApiUtils.getAppGlobalModel()?.userUIModel?.nickname
-        }
         //设置中间线
         val paint1 = findViewById<TextView>(R.id.vip_yueka_50).paint
         // Strike-through is added to the existing paint flags on these original-price views.
@@ -244,10 +197,26 @@
         val paint3 = findViewById<TextView>(R.id.vip_yueka_650).paint
         paint3.flags = paint3.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Click listeners are attached before the default selection below is applied.
         initUIBotton()
-//    默认选中月卡
-        changeIndex(0)
+    }
+
+    /**
+     * The discount is divided by 10 as a float. A discount of 100 gives 10.0 and hides the tip;
+     * 85 gives 8.5, shown between the prefix and suffix strings.
+     */
+    private fun bindPlanTile(bean: MonthCardBean, tipPrefixId: Int, tipId: Int,
+                             nameId: Int, originalPriceId: Int, priceId: Int) {
+        val tipView: TextView = findViewById(tipId)
+        val discount = bean.discount / 10f
+        if (discount == 10f) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.visibility = View.VISIBLE
+            tipView.text = resources.getString(tipPrefixId) + discount.toString() + resources.getString(R.string.zhe)
+        }
+        findViewById<TextView>(nameId).text = bean.name
+        findViewById<TextView>(originalPriceId).text = bean.original_price
+        findViewById<TextView>(priceId).text = bean.price
     }
 
     /**
@@ -271,6 +240,7 @@
             val childAt = findViewById<LinearLayout>(R.id.vip_card_pay_item).getChildAt(i)
             if (i == index) {
                 setEnabled(childAt, false)
+                selectedPlanIndex = index
                 viewModel.selectPlan(index)
             } else {
                 setEnabled(childAt, true)
